Checking the opening status of a savings account answers only for the moment of the request, so any code that wants to wait for the outcome has to write its own loop and its own stop condition. Offer a bounded wait: the caller sets the maximum number of requests, the pause between them and which reply is final, and receives the last reply. Single status requests must keep working unchanged.

getOpeningStatus is one POST to v1/savings-account/request/status that returns one reply. Its own comment says that repeating it needs no new token, so the endpoint is well suited to polling, yet nothing here helps with that. If the first reply says that the opening is still in progress, the caller holds that reply and has to work out when to ask again and when to give up. A loop written by hand at each call site can easily lack an upper limit, or pause once more after the last request.

I want the loop next to the endpoint, as an extension function on SavingsApi called pollOpeningStatus. A method with a body inside the interface is the obvious alternative, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a method may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function never reaches the proxy and needs no particular setting.

Two decisions belong to the caller. Which reply is final depends on the contents of SavingsAccountOpeningStatusResponse, and probably also on how ApiResponse represents a failure, so isFinal receives the whole ApiResponse and no field names are assumed here. The wait itself is a suspending pause function that is given the number of requests already made. That allows a fixed or a growing delay, and it avoids a direct dependency on a coroutine library that this code does not otherwise import.

Suppose the first reply is unfinished and the second is final. Today one call to getOpeningStatus gives the unfinished reply and nothing more. With maxRequests = 5, the new function sends two requests, calls pause once with 1, and returns the second reply. With maxRequests = 3 and no final reply at all, it sends three requests, calls pause with 1 and then 2, and returns the third reply. It does not pause after that third request. The caller can apply its own check to the result to tell a finished opening from an exhausted limit, so I see no need for a separate result type. A maxRequests of 0 or less is a programming error, and require rejects it with an IllegalArgumentException before any request goes out.

Nothing is caught in the loop, so an exception from a request, from pause or from isFinal goes straight to the caller, and so does coroutine cancellation. The path, annotations and signature of getOpeningStatus stay as they are; only its comment gains a pointer to the bounded wait. A test with a fake SavingsApi should pin down the request count and the values passed to pause in both examples, a first reply that is already final, which must cause no pause, and the rejection of 0 without a request.

@@ -60,7 +60,7 @@
 
     /**
      * A read keyed only by the request body with no idempotency header, so repeating it needs no
-     * new token.
+     * new token. It reports the status once; to wait for a final one, use [pollOpeningStatus].
      */
     @POST("v1/savings-account/request/status")
     suspend fun getOpeningStatus(
@@ -81,3 +81,29 @@
         @Body body: SavingsAccountInfoRequest
     ): ApiResponse<DataWithStatusResponse<SavingsAccountInfoResponse>>
 }
+
+/**
+ * Repeats [SavingsApi.getOpeningStatus] with the same body until [isFinal] accepts a reply or
+ * [maxRequests] requests have been made, and returns the last reply. That reply may still be
+ * unfinished when the limit is reached.
+ *
+ * [pause] runs only between two requests and receives the number of requests made so far. This is
+ * an extension rather than a member because Retrofit implements every member of the interface.
+ */
+internal suspend fun SavingsApi.pollOpeningStatus(
+    body: SavingsAccountOpeningStatusRequest,
+    maxRequests: Int,
+    pause: suspend (requestsMade: Int) -> Unit,
+    isFinal: (ApiResponse<DataWithStatusResponse<SavingsAccountOpeningStatusResponse>>) -> Boolean
+): ApiResponse<DataWithStatusResponse<SavingsAccountOpeningStatusResponse>> {
+    require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+
+    var response = getOpeningStatus(body)
+    var requestsMade = 1
+    while (requestsMade < maxRequests && !isFinal(response)) {
+        pause(requestsMade)
+        response = getOpeningStatus(body)
+        requestsMade++
+    }
+    return response
+}
